While a trim bar is dragged along the timeline, only its start catches on the playhead or on the edges of other trims. Lining up its end with the next trim is guesswork, and nothing on screen shows that any edge has caught. A caught edge can also land slightly beside the point. Either end of a moved bar should catch, the nearer one winning. A caught edge, moved or trimmed, should sit exactly on the point's time, and points it may not reach should be ignored. During the drag, show a vertical guide there and mark the trims that share that time.

Snapping exists today in two places, `onDragMove` for a moved bar and `onScroll` for a trimmed edge. Both take the time the finger asks for, convert it to an x, ask for a nearby snap x, and convert that x back to a time. The result is then clamped to the allowed range. This works as a rough magnet, but it has three gaps that matter when the user is trying to line trims up.

The first gap is in `onDragMove`. It passes only the x of `start` to `findSnapForMove`, and `dragEndTimeUs` simply follows as `start + duration`. The end of the bar is therefore never compared with any snap point. Placing a bar so that it finishes exactly where another begins is as common as placing it so that it starts where another finishes, and only the second case gets any help.

The second gap is precision. The snapped x goes through `it.toInt()` before `xToTime`, so the fraction of a pixel is lost. The edge then lands on the time of a whole pixel and not on the time of the snap point. On a zoomed-out timeline one pixel can stand for many milliseconds, so an edge that appears to have caught can still leave a small gap or overlap.

The third gap is feedback. `onDraw` paints the bars, their borders and the handles, and nothing in it tells the user that an edge has caught, or on what. When several rows are in play, a bar that stops following the finger for a few pixels can look like a lag.

Take a scale of 100 pixels a second with time zero at x 0, and a display density of 2, so `SNAP_DISTANCE_DP` of 8 gives a reach of 16 pixels. A bar of 2,000,000 us is dragged to a start of 2,950,000 us, and another trim starts at 5,000,000 us. The dragged end is at x 495 and the point at x 500. Today no point lies near x 295, so the start stays at 2,950,000 and the end stops 50,000 us short. With the new lines the end is 5 pixels from its point, the start becomes 3,000,000, the end is exactly 5,000,000, and a guide is drawn at x 500.

For the precision gap, put a snap point at 5,004,000 us, which is x 500.4 at the same scale. A trimmed right edge that catches it today gets x 500 and therefore 5,000,000 us, which is 4,000 us early. If I drew a guide on top of that, it would claim an alignment that the stored time does not have. So the drag has to work with the time of the snap point itself, and the guide can then rely on plain equality of times.

That is why I put the search into `nearestSnapTime`, which returns the time of the nearest point within `snapDistancePx`. `nearestSnapX` becomes a thin conversion of that result, using the same distance, the same inclusive comparison and the same preference for the first of two equally near points. `DefaultNavigator` calls `findSnapForMove` and `findSnapForTrim` and expects an x, so I keep both functions and their results. The drag code just stops going through them.

I considered calling `findSnapForMove` a second time with the x of the end. It would be a smaller change, but it keeps the loss from `toInt()`, and the caller would still have to work out which time the returned x belongs to. Comparing rounded times with the snap list in order to draw the guide would then fail in most cases.

When both ends of a moved bar have a point within reach, `snapMovedStart` compares the two pixel distances and takes the smaller one. On a tie the start wins, since that is the edge that snaps today. If the bar fits a gap exactly, both ends rest on points after the move, so `updateSnapGuides` receives both edge times and keeps each one that is in `snapTimes`. Two guides are drawn in that case.

Limits need some care. For a bar of 2,000,000 us whose end is 7 pixels away from a point at 1,950,000 us, catching that point would need a start of -50,000 us. The later clamp would turn this into 0, and the bar would jump to a place that is not a snap point at all. I therefore pass the allowed range into the search, so an unreachable point is not considered and cannot hide a reachable one either. This also alters a small present behaviour: an edge near a point just beyond its limit is currently pulled to the limit, and it will now stay with the finger until the finger gets there.

The clamp itself stays in both places, because the finger can still go past the limits when no point is near. The guides are computed after the clamp, from the times the bar really takes. An edge that stops at a limit which is also a snap point gets its guide, and one that stops anywhere else gets none.

For drawing, I store guide times and not x positions. `onScroll` calls `adapter.seekTo(time)` after each step, which probably scrolls the timeline under the finger, so an x remembered from before would go stale. `drawSnapGuides` converts each time when it paints, skips those outside the view width, and draws a line from the top of the highest bar to the bottom of the lowest. On every other trim that starts or ends at that time it adds a small dot at the row's centre, so a line without dots means that the playhead is the match. The dragged trim is excluded by id, because its entry could be replaced by a new object during the drag.

The guides must not outlive the drag. `cancelDrag` empties them together with the other drag state, and `onLongPress` empties them too, so a new hold never begins with a line from an earlier one. Both `onDragMove` and `onScroll` already invalidate the view after each step, so no extra redraw is needed while the finger moves. It still has to be checked whether the navigator refreshes the snap points with the playhead in the middle of a trim. If it does, the edge would catch on its own seek position, as it already can today, and the guide would make that noticeable.

A test with a linear fake adapter should pin down the first example, including the exact end time reported through `showTrimParam`, and the 5,004,000 us edge. It should also cover a tie between the two ends, a point that the bar cannot reach, and a bar that fits a gap on both sides. Finally, `findSnapForMove` and `findSnapForTrim` should return the same x as before for points inside, exactly at and beyond the snap distance.

@@ -152,6 +152,14 @@
     private var movingBody = false
     private var snapTimes: List<Long> = emptyList()
 
+    // The snap points the edges of the dragged bar rest on now; each is drawn as a guide line.
+    private var snapGuideTimesUs: List<Long> = emptyList()
+    private val guideMarkRadius = adapter.dpToPx(GUIDE_MARK_RADIUS_DP)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = adapter.dpToPx(GUIDE_WIDTH_DP)
+        color = SNAP_GUIDE_COLOR
+    }
+
     init {
         bitmapPaint.isFilterBitmap = true
     }
@@ -340,6 +348,29 @@
                 canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, handlePaint)
             }
         }
+        drawSnapGuides(canvas, width)
+    }
+
+    /**
+     * Draws a vertical line over all rows at each snap point the dragged bar rests on, with a dot
+     * on every other trim that starts or ends there. A line without dots is the playhead's.
+     */
+    private fun drawSnapGuides(canvas: Canvas, width: Float) {
+        if (snapGuideTimesUs.isEmpty()) return
+        val top = items.minOfOrNull { it.rect.top } ?: return
+        val bottom = items.maxOfOrNull { it.rect.bottom } ?: return
+        val draggedId = draggingItem?.trim?.id
+        snapGuideTimesUs.forEach { timeUs ->
+            val x = adapter.timeToX(timeUs).toFloat()
+            if (x < 0f || x > width) return@forEach
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            items.forEach { item ->
+                val aligned = item.startTimeUs == timeUs || item.endTimeUs == timeUs
+                if (aligned && item.trim.id != draggedId) {
+                    canvas.drawCircle(x, item.rect.centerY(), guideMarkRadius, guidePaint)
+                }
+            }
+        }
     }
 
     // A caption that the player does not show is drawn dimmed.
@@ -416,6 +447,7 @@
         dragDistancePx = 0f
         dragStartTimeUs = item.startTimeUs
         dragEndTimeUs = item.endTimeUs
+        snapGuideTimesUs = emptyList()
         updateSnapPoints(adapter.playheadTime(), false)
         adapter.setDragMode(mode)
         adapter.setHorizontalLock(true)
@@ -423,18 +455,20 @@
     }
 
     /**
-     * Moves the dragged bar with the finger; edge trimming goes through [onScroll].
+     * Moves the dragged bar with the finger; edge trimming goes through [onScroll]. Either edge
+     * of the bar may snap, the one nearer to its snap point first.
      */
     fun onDragMove(e: MotionEvent, distanceX: Float, distanceY: Float) {
         val item = draggingItem ?: return
         if (!movingBody) return
         dragDistancePx -= distanceX
         val duration = item.endTimeUs - item.startTimeUs
-        var start = item.startTimeUs + adapter.pixelsToTime(dragDistancePx)
-        findSnapForMove(adapter.timeToX(start).toFloat(), e.y)?.let { start = adapter.xToTime(it.toInt()) }
-        start = start.coerceIn(0L, (menuState.endTime - duration).coerceAtLeast(0L))
+        val maxStart = (menuState.endTime - duration).coerceAtLeast(0L)
+        val dragged = item.startTimeUs + adapter.pixelsToTime(dragDistancePx)
+        val start = snapMovedStart(dragged, duration, maxStart).coerceIn(0L, maxStart)
         dragStartTimeUs = start
         dragEndTimeUs = start + duration
+        updateSnapGuides(dragStartTimeUs, dragEndTimeUs)
         adapter.setDragPosition(start)
         adapter.setVisibleTime(start)
         adapter.showTrimParam(LayerTrimParam(item.trim.id, item.trim.type, dragStartTimeUs, dragEndTimeUs, DragMode.NAN))
@@ -457,9 +491,10 @@
         val mode = adapter.dragMode()
         val range = getTrimRange(mode, menuType == EditorMenuType.PIP) ?: return fallback(e1, e2, distanceX, distanceY)
         dragDistancePx -= distanceX
-        var time = range.third + adapter.pixelsToTime(dragDistancePx)
-        findSnapForTrim(adapter.timeToX(time).toFloat(), e2.y)?.let { time = adapter.xToTime(it.toInt()) }
-        time = time.coerceIn(range.first, range.second)
+        val dragged = range.third + adapter.pixelsToTime(dragDistancePx)
+        val snapped = nearestSnapTime(adapter.timeToX(dragged).toFloat(), range.first..range.second)
+        val time = (snapped ?: dragged).coerceIn(range.first, range.second)
+        updateSnapGuides(time)
         if (mode == DragMode.LEFT_TRIM) dragStartTimeUs = time else dragEndTimeUs = time
         adapter.setDragPosition(time)
         adapter.seekTo(time)
@@ -492,6 +527,7 @@
         draggingItem = null
         movingBody = false
         dragDistancePx = 0f
+        snapGuideTimesUs = emptyList()
         adapter.setDragMode(DragMode.NAN)
         adapter.setHorizontalLock(null)
         adapter.setTrimBusy(false, item.trim.id)
@@ -517,10 +553,41 @@
     /** The x of the snap point nearest to x for a trimmed edge, when within reach. */
     fun findSnapForTrim(x: Float, y: Float): Float? = nearestSnapX(x)
 
-    private fun nearestSnapX(x: Float): Float? {
-        return snapTimes.map { adapter.timeToX(it).toFloat() }
-            .filter { abs(it - x) <= snapDistancePx }
-            .minByOrNull { abs(it - x) }
+    private fun nearestSnapX(x: Float): Float? =
+        nearestSnapTime(x)?.let { adapter.timeToX(it).toFloat() }
+
+    /**
+     * The time of the snap point nearest to x, when within reach. Points outside the allowed
+     * range, where the edge could not rest, are passed over.
+     */
+    private fun nearestSnapTime(x: Float, allowed: LongRange? = null): Long? =
+        snapTimes
+            .filter { allowed == null || it in allowed }
+            .filter { snapDistanceTo(it, x) <= snapDistancePx }
+            .minByOrNull { snapDistanceTo(it, x) }
+
+    private fun snapDistanceTo(timeUs: Long, x: Float): Float = abs(adapter.timeToX(timeUs).toFloat() - x)
+
+    /**
+     * The start a moved bar takes once one of its edges is on a snap point: the edge nearer to
+     * its point wins, the start on a tie. It is startUs itself when neither edge has a point
+     * within reach.
+     */
+    private fun snapMovedStart(startUs: Long, durationUs: Long, maxStartUs: Long): Long {
+        val startX = adapter.timeToX(startUs).toFloat()
+        val endX = adapter.timeToX(startUs + durationUs).toFloat()
+        val startSnap = nearestSnapTime(startX, 0L..maxStartUs)
+        val endSnap = nearestSnapTime(endX, durationUs..(durationUs + maxStartUs))
+        if (endSnap == null) return startSnap ?: startUs
+        if (startSnap != null && snapDistanceTo(startSnap, startX) <= snapDistanceTo(endSnap, endX)) {
+            return startSnap
+        }
+        return endSnap - durationUs
+    }
+
+    /** Keeps a guide for each of the given edge times that is exactly on a snap point. */
+    private fun updateSnapGuides(vararg edgeTimesUs: Long) {
+        snapGuideTimesUs = edgeTimesUs.filter { it in snapTimes }
     }
 
     // --- helpers ---
@@ -542,6 +609,9 @@
         private const val ROW_GAP_DP = 4f
         private const val HANDLE_WIDTH_DP = 12f
         private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_MARK_RADIUS_DP = 2.5f
+        private const val SNAP_GUIDE_COLOR = Color.YELLOW
         private const val DIMMED_ALPHA = 0x66
         private const val SELECTED_BORDER_COLOR = Color.WHITE
     }
